The widget tests look up every text view with the same long call, spelling out a fully qualified class name each time, which buries the view id and the expected value. The lookups should be short and written once, with every existing check kept.

Four lookups in these tests have the form requireViewById<android.widget.TextView>(...). They are for time_balance_counter in the balance test, and for price_discount, discount_percent_badge and main_title in the unlock button test. View is imported and used by its short name, but TextView is not, so each lookup carries its package. In the badge and title assertions the part that matters, the expected text and the id, sits at opposite ends of a long line.

Importing TextView alone would shorten the lines but still leave the type argument repeated in four places. I prefer a small private extension on View, textView(id), which returns requireViewById<TextView>(id), so the type is named once. I also consider a helper that returns the text directly. It fits the badge and the title, but the counter is also checked for currentTextColor and the price for visibility, so both need the view itself. Returning the TextView serves all four callers with one helper.

The behaviour of the lookup stays the same. requireViewById still throws IllegalArgumentException when the id is absent, so a missing view fails the test at the lookup. The price_without_discount and button_buy_all_pack lookups stay as they are, because they ask for a plain View and only read visibility or background.

No expectation changes, and the existing assertions are what should pin this down. For example, after setInfo with percentDiscount = 30, the present line finds discount_percent_badge through the qualified call and compares its text with "-30%". The new line finds the same view through button.textView and compares the same string. Likewise, setBalance(3900) is still checked against "1h 5m" on the same counter view. The helper is private to the test class, so nothing outside it is affected.

@@ -11,6 +11,7 @@
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.valdarix.fling.R
 import com.valdarix.fling.databinding.LayoutTimeBalanceCounterBinding
 import com.valdarix.fling.utils.getAttrColor
@@ -31,10 +32,15 @@
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Fling)
 
+    /**
+     * Finds the text view with the given id inside this widget, and fails the test if there is none.
+     */
+    private fun View.textView(id: Int): TextView = requireViewById<TextView>(id)
+
     @Test
     fun timeBalanceShowsHoursAndMinutesColouredByWhatIsLeft() {
         val view = LayoutTimeBalanceCounterBinding.inflate(LayoutInflater.from(context)).root
-        val counter = view.requireViewById<android.widget.TextView>(R.id.time_balance_counter)
+        val counter = view.textView(R.id.time_balance_counter)
 
         // 3900 seconds is 65 minutes, which shows as "1h 5m"; with this much left the counter
         // keeps the normal colour.
@@ -66,12 +72,12 @@
         // percent discount still shows as the "-30%" badge.
         button.setInfo(currentPrice = 9, oldPrice = 0, percentDiscount = 30)
 
-        val price = button.requireViewById<android.widget.TextView>(R.id.price_discount)
+        val price = button.textView(R.id.price_discount)
         assertEquals(View.VISIBLE, price.visibility)
         assertEquals("9", price.text.toString())
         assertEquals(View.GONE, button.requireViewById<View>(R.id.price_without_discount).visibility)
-        assertEquals("-30%", button.requireViewById<android.widget.TextView>(R.id.discount_percent_badge).text.toString())
-        assertEquals("Unlock", button.requireViewById<android.widget.TextView>(R.id.main_title).text.toString())
+        assertEquals("-30%", button.textView(R.id.discount_percent_badge).text.toString())
+        assertEquals("Unlock", button.textView(R.id.main_title).text.toString())
         // The radius is read in pixels and used as is.
         val background = button.requireViewById<View>(R.id.button_buy_all_pack).background as GradientDrawable
         assertEquals(12f, background.cornerRadius, 0.01f)
